Make the picker order in IdentityDocumentType impossible to leave incomplete. sortedOptions is a hand-typed list kept apart from the enum entries. It covers all sixteen today, but nothing ties the two together. If a document type is added without touching the list, the build still succeeds, the code lookups recognise the type, and pickers silently never offer it. Listing a type twice goes equally unnoticed.

sortedOptions should always contain every entry exactly once, and a type with no decided place should fail the build. The current contents and order must stay exactly as they are, as must the code lookups.

sortedOptions is a listOf call with sixteen names typed by hand, and its comment promises an order for all sixteen entries. That promise holds at the moment, so no picker is wrong today. The weakness is that only discipline keeps it true: the list is a second copy of the set of entries, and the compiler has no reason to compare the two.

The failure would be quiet because the lookups work differently. getTypeById searches entries, so it knows a new constant as soon as that constant is declared. sortedOptions knows it only if somebody remembers to type the name again. A patient record with the new code would then resolve to a type that a user could never choose in a picker built from sortedOptions. The opposite slip is possible too: a name pasted twice into listOf gives two identical options, and that also compiles.

BirthCertificate, with num 3, shows the gap. Suppose its line were missing from the listOf call. Under the present code everything still compiles, getTypeById(3) returns BirthCertificate, and sortedOptions has fifteen elements without it. Under the new code sortedOptions starts from entries, so BirthCertificate is there by construction. What can be forgotten is its branch in the when that assigns positions, and forgetting that is a compile error instead of a missing option.

So I build the list with entries.sortedBy and take the sort key from a private function, pickerPosition, which is an exhaustive when over the enum. It is used as an expression and has no else branch, so Kotlin insists on a branch for every constant. I leave out else on purpose and say so in the comment, because an else returning some large number would bring back the silent behaviour in a milder form: a new type would land at the end without anyone having decided that it belongs there.

I considered three other ways. Appending whatever entries the typed list lacks would keep every type selectable, but it has the same drawback as an else branch. A check at class initialisation would turn a forgotten line into a crash on a device, which is worse than a build error. A position parameter in the constructor would give the same compile-time guarantee, but it would touch every constant and scatter the order over the declarations, where it is hard to read as a sequence. The when keeps the order readable from top to bottom, much as the list does now.

The result for current callers has to be identical. I number the branches from 1 to 16 in the order of the present list: PassportRF is first today and gets 1, BirthCertificate is third and gets 3, and MinMorFlotPassport is last and gets 16. Sorting by these numbers gives the same sequence. The type of sortedOptions is still List<IdentityDocumentType>; I now write it out, since it is public. The value is still computed once, when the companion object is initialised, and the enum constants already exist at that point, just as the present listOf call requires.

One mistake remains possible: two constants could be given the same number. sortedBy is stable, so both would stay in the list, next to each other in declaration order. That is a cosmetic slip in the order and not a lost option, so I do not add a runtime guard for it. The comments do need care. The one on sortedOptions should stop quoting a count that goes stale with the next constant, and the class comment should tell whoever adds a constant that it needs a position.

A test should pin the exact current sequence of sortedOptions, so that a renumbering slip shows up. It should also assert that the list has the same size as entries and the same set of elements, which covers both omissions and duplicates. The missing-branch case needs no test, because such code does not compile.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric identity-document codes to enum entries and their string-resource labels, and gives
- * a fixed display order for pickers. Both lookups scan entries linearly and return null when no
- * entry has the given code, so callers must handle unknown codes themselves.
+ * a fixed display order for pickers that covers every entry. Both lookups scan entries linearly and
+ * return null when no entry has the given code, so callers must handle unknown codes themselves.
  */
 package ru.jalnezo.simedpatientcommon.core.constants
 
@@ -10,7 +10,8 @@
 
 /**
  * num is the numeric document code; the codes are sparse, so values such as 5 or 11 match no
- * entry.
+ * entry. Every entry also needs a position in pickerPosition, which sets its place in
+ * sortedOptions.
  */
 enum class IdentityDocumentType(val num: Int, val textId: Int) {
     BirthCertificate(num = 3, textId = R.string.id_birth_crt),
@@ -41,32 +42,38 @@
         fun getTextId(value: Int) = entries.firstOrNull { it.num == value }?.textId
 
         /**
-         * Picker order for all sixteen entries: Russian passports first, then birth, foreign and
+         * Picker order for all entries: Russian passports first, then birth, foreign and
          * residence documents, with officer, military and seafarer documents last.
          */
-        val sortedOptions = listOf(
-            PassportRF,
-            InternationalPassportRF,
-            BirthCertificate,
-            ForeignPassport,
-            ForeignBirthCertificate,
-            ForeignResidentCard,
-            CertificateGrantingTemporaryAsylum,
-            TemporaryResidencePermitRF,
-            TemporaryIdentityCardRF,
-            RefugeID,
-            ResidentCardRF,
-            OfficerID,
-            ReserveOfficerID,
-            MilitaryID,
-            SailorPassport,
-            MinMorFlotPassport
-        )
+        val sortedOptions: List<IdentityDocumentType> = entries.sortedBy { pickerPosition(it) }
 
         /**
          * Same lookup as getTextId, but returns the entry itself.
          */
         @JvmStatic
         fun getTypeById(id: Int) = entries.firstOrNull { it.num == id }
+
+        /**
+         * Position of an entry in sortedOptions, lowest first. There is deliberately no else
+         * branch, so a new entry does not compile until it is given a position here.
+         */
+        private fun pickerPosition(type: IdentityDocumentType): Int = when (type) {
+            PassportRF -> 1
+            InternationalPassportRF -> 2
+            BirthCertificate -> 3
+            ForeignPassport -> 4
+            ForeignBirthCertificate -> 5
+            ForeignResidentCard -> 6
+            CertificateGrantingTemporaryAsylum -> 7
+            TemporaryResidencePermitRF -> 8
+            TemporaryIdentityCardRF -> 9
+            RefugeID -> 10
+            ResidentCardRF -> 11
+            OfficerID -> 12
+            ReserveOfficerID -> 13
+            MilitaryID -> 14
+            SailorPassport -> 15
+            MinMorFlotPassport -> 16
+        }
     }
 }
